Products that have no category are still filed in the by-category index: one whose category id is missing goes in under a null key, and one whose category id is empty goes in under the empty string. Looking up products for a category that has no id of its own therefore asks for exactly those entries, so uncategorised products can be presented as that category's products. Products without a category should not be indexed, and a lookup with a null or empty category id should give an empty list. Existing installations must pick this up, and lookups by a real category id must keep their results.

The map function tests one thing before it emits: whether the document's `_id` starts with `DatabaseStartKeyDocId.PRODUCT`. It then emits whatever `document.get(COL_CATEGORY_ID)` returns as the key, with the whole document as the value. A product that carries no category id passes that test as easily as any other, so the index gets a row for it under a null key. If the field is present but blank, the row lands under the empty string. Neither is the id of a category, yet both are treated as if they were.

On the other side, `getByCategoryId` takes its argument straight into an exact key match. `ProductManager` calls it with `category.getDocId()`, which is probably null for a category that has not been saved yet. The two gaps then meet: a category with no id asks for the key under which products with no category are filed. The correct answer for such a category is that it has no products, and nothing in the present lines says so.

Two inputs make it concrete. Take a product document whose `categoryId` is the empty string. Today it is emitted under that string, and `getByCategoryId("")` matches it and returns it; afterwards it is never emitted and the call returns an empty list. Take another product with `categoryId` equal to "c1". Today it is emitted under "c1" and found by `getByCategoryId("c1")`, and the new condition lets it through with the same key and the same value, so that lookup gives the same product. For a document with no `categoryId` at all, the key today is null. How Couchbase Lite answers a query for a null key I would still have to check, and I would rather the result did not depend on it.

I could answer only at the lookup and leave the map alone. That would hide the symptom, but the index would go on storing a full copy of every uncategorised product under a key that no category owns. I could also fix only the map, but then a null argument would still reach the query and rely on how the library treats it. Doing both, with one small predicate deciding what counts as a category id, keeps the indexing side and the asking side from drifting apart. The predicate takes an `Object` because the document map holds untyped values, and it rejects only null and the empty string, so any other key is emitted as it is now.

Changing the emit condition is not enough for a database that already has this index. The comment above `setMap` says the index is rebuilt only when the version string changes, so with "0" left in place the old rows would survive until their documents were next modified. The version has to become "1". The cost is one rebuild of derived data, probably at the first lookup afterwards; the product documents themselves are untouched.

For the early answer I return a new `ArrayList` rather than the immutable empty list from `Collections`. I do not know that every caller only reads the result, and a list that refuses changes in this one case would be an unpleasant surprise. The method keeps its signature and its declared `CouchbaseLiteException`, so callers compile as before. The javadoc should state the empty result, since it is now part of what the method promises.

A test should save one product under "c1", one with an empty category id and one with none, then check that "c1" yields only the first and that both the empty string and null yield an empty list. The empty-string case is the most telling, because it returns a product under the present map. Confirming the rebuild would take a database indexed under version "0" and then opened with the new map, which is worth trying once by hand if the test setup cannot express it.

@@ -1,7 +1,7 @@
 /*
  * Singleton data access for product sample documents in Couchbase Lite. The constructor registers
- * a map view that indexes product documents by their category id, and getByCategoryId queries that
- * view for a single category.
+ * a map view that indexes product documents by their category id, leaving out products that have no
+ * category, and getByCategoryId queries that view for a single category.
  */
 package lansalor.android.pos.product;
 
@@ -15,6 +15,7 @@
 import lansalor.android.database.BaseDAO;
 import lansalor.android.database.DatabaseStartKeyDocId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,18 +27,21 @@
 
     private ProductDAO(Context context) {
         super(context, ProductSample.class, DatabaseStartKeyDocId.PRODUCT);
-        // "0" is the map function's version; Couchbase Lite rebuilds the index when this string
+        // "1" is the map function's version; Couchbase Lite rebuilds the index when this string
         // changes, so it must be bumped if the emit logic changes.
         getDatabase().getView(VIEW_GET_BY_CATEGORY).setMap(new Mapper() {
             @Override
             public void map(Map<String, Object> document, Emitter emitter) {
-                // Only documents whose id has the product prefix are indexed, and each is emitted
-                // under its category id with the whole document as the value.
-                if (String.valueOf(document.get("_id")).startsWith(DatabaseStartKeyDocId.PRODUCT)) {
-                    emitter.emit(document.get(COL_CATEGORY_ID), document);
+                // Only documents whose id has the product prefix and that name a category are
+                // indexed, and each is emitted under its category id with the whole document as
+                // the value. A product without a category belongs in no category's list.
+                Object categoryId = document.get(COL_CATEGORY_ID);
+                if (String.valueOf(document.get("_id")).startsWith(DatabaseStartKeyDocId.PRODUCT)
+                        && isAssignedCategoryId(categoryId)) {
+                    emitter.emit(categoryId, document);
                 }
             }
-        }, "0");
+        }, "1");
     }
 
     /**
@@ -55,7 +59,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether the value can be the id of a category. The map function and the lookup both
+     * use it, so they agree on which products count as uncategorised.
+     */
+    private static boolean isAssignedCategoryId(Object categoryId) {
+        return categoryId != null && !"".equals(categoryId);
+    }
+
+    /**
+     * Returns the products of one category. A null or empty id names no category, so the result is
+     * an empty list and never the products that have no category.
+     */
     public List<ProductSample> getByCategoryId(String categoryId) throws CouchbaseLiteException {
+        if (!isAssignedCategoryId(categoryId)) {
+            return new ArrayList<ProductSample>();
+        }
         Query query = getDatabase().getView(VIEW_GET_BY_CATEGORY).createQuery();
         query.setStartKeyDocId(DatabaseStartKeyDocId.PRODUCT);
         // An exact single-key match returns only the products whose category id equals the
